While a scheduled video upload runs, its row shows the percentage and the uploaded and total sizes, but nothing about how fast data is moving. With a large file on a weak connection, the user cannot judge whether to wait or to stop.

Show the current upload speed after the two sizes, for example "(1.2MB/s)". It should stay readable rather than jump at each update, and must never carry over from another upload or an earlier run. When no speed is known yet, or all bytes are already sent, the text stays as it is today.

In the running state the progress text is built from two values: the formatted uploaded bytes and the formatted total, passed to the progress_text_title string. The percentage comes from the same progress data. Each call of setData gives a snapshot, and nothing in these lines relates one snapshot to the one before. A user can see how far the upload is, but has to watch the row and do the arithmetic to learn how fast it moves.

The needed data is already there. currentProgress holds the uploaded byte count, and the view is updated repeatedly with a fresh WorkInfo. What is missing is a remembered earlier count and the time at which it was seen. I therefore compute the speed in the view, without asking the worker to publish a new progress key. Adding a key would touch the producer of the progress data as well, and a small display feature does not justify that.

The main risk is mixing up uploads. The view lives in a view holder of a recycler list adapter, which hands it a WorkInfo through setData, so one view can probably serve different uploads over its life. If I only compared byte counts, a row that moved from an upload at 10 MB to another at 300 MB would claim an absurd speed. So the measurement is tied to the id of the WorkInfo, and a different id starts a new measurement with no speed shown.

The same id can also run more than once, because WorkManager puts work back to ENQUEUED when it is to be retried. Waiting time between runs is not upload time. For that reason setData discards the measurement for every state other than RUNNING, before it picks a display method. This also covers the cancelled, failed and finished states, and a blocked one, in a single place instead of one call in each method. It touches no child view, so what those states display does not depend on it.

A count that falls within the same run is the remaining way to get a nonsense value. It can happen if an upload starts over without leaving RUNNING. A lower count than the remembered one is handled like a new upload: it becomes the new starting point and the speed is unknown again. A negative speed can therefore never reach the text.

An unchanged count needs different care. A recycler may bind the same WorkInfo again for reasons that have nothing to do with the upload, such as scrolling. Treating that as zero bytes over some interval would pull the speed down for no reason. When the count equals the remembered one, I keep both the starting point and the last speed. If the upload really was stalled, the next higher count is divided by the whole time since the starting point, so the stall still shows up as a lower speed.

Very frequent updates are the other source of noise. Two updates a few milliseconds apart could give a wildly high or low figure. I only take a measurement when at least 1000 milliseconds have passed since the starting point, and until then the last speed is returned and the starting point is left alone. No bytes are lost that way, since they count towards the next measurement. Each new measurement is then averaged with the previous speed, which is enough smoothing without a history buffer.

Take an upload of 104857600 bytes whose first update reports 10485760 bytes. That update only sets the starting point, and the text has just the two sizes. Two seconds later the count is 14680064. The difference is 4194304 bytes over 2000 milliseconds, which gives 2097152 bytes per second. With the present lines the text again holds only the two sizes; with the new ones it ends in a speed that the size formatter should render as "(2.0MB/s)".

Continuing the example, another two seconds later the count is 16777216. That interval alone gives 1048576 bytes per second, and averaged with 2097152 the shown speed becomes 1572864, or about 1.5MB/s. If an update with 17825792 bytes arrives only 500 milliseconds after that, the sizes move on while the speed stays at 1572864. The row settles towards the new rate instead of jumping to it.

For the text itself I append to the existing formatted string and use the same FileSizeHelper call and the same "%.1f%cB" pattern as the sizes beside it. The units then match by construction. The "/s" suffix is not translated, but neither is the "B" in that pattern, so this is consistent with how sizes are written here. A dedicated string resource would be neater for translators, yet it would spread the change over resource files for a suffix of two characters.

I leave the speed out in two cases. If it is zero, it is either not known yet or too small to express in whole bytes per second, and printing it would only confuse. If currentProgress has reached mTotalBytes while the work is still running, nothing more is being sent, and a leftover speed beside two equal sizes would be misleading. In both cases the text is exactly the one built today. The comment that describes the progress text with '44MB / 343MB' has to mention the speed as well.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network in the middle of an upload, and that would distort an interval or even make it negative. The uptime clock stops in deep sleep, whereas a background upload may well span such a pause. The elapsed clock is monotonic and keeps counting, so it is the right base for an interval.

The arithmetic goes into a small static nested class that receives the id, the byte count and the time as arguments. The view keeps one instance and asks it for the speed. Loose fields with inline sums in the display method would also work, but they would be awkward to test, because every case would need an inflated view and a controlled clock. Since the time is passed in, the cases above can be checked with plain numbers.

Tests should pin down that the first update yields 0, that the example yields 2097152 and then 1572864, and that an update after 500 milliseconds keeps the last value. They should also check that an unchanged count keeps it, and that a different id, a lower count or a reset returns to 0. One limit remains: the speed is recomputed only when setData is called, so during a complete stall the last figure stays on the row until something new arrives. The longer text should also be checked in the layout on a narrow screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -35,6 +36,8 @@
 import com.dalrador.androidnative.core.util.DLog;
 import com.dalrador.androidnative.core.util.RavenUtils;
 
+import java.util.UUID;
+
 /**
  * Inflates the scheduled_stream_progress.xml layout, and sets the data appropriately
  * according to the WorkInfo passed in.
@@ -75,6 +78,12 @@
 
     private OnClickListener mRemoveClickListener;
 
+    /**
+     * Remembers earlier byte counts of the running upload, so that displayUploadingStream can show
+     * a speed; setData resets it in every state other than RUNNING.
+     */
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
+
     public ScheduledStreamNotificationView(Context context) {
         super(context);
         initViews(context, null, 0);
@@ -120,6 +129,11 @@
      * was.
      */
     public void setData(WorkInfo workInfo) {
+        // Work that is queued again or has ended must not carry its old speed into a later run.
+        if (workInfo.getState() != WorkInfo.State.RUNNING) {
+            mSpeedMeter.reset();
+        }
+
         if (workInfo.getState() == WorkInfo.State.RUNNING) {
             displayUploadingStream(workInfo);
         } else if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
@@ -393,6 +407,14 @@
 
         String percentage = mRepo.getString(R.string.scheduled_streams__uploading_view__uploaded_title, percentComplete);
         String text = mRepo.getString(R.string.scheduled_streams__uploading_view__progress_text_title, currentProgressString, totalSize);
+
+        long bytesPerSecond = mSpeedMeter.update(workInfo.getId(), currentProgress, SystemClock.elapsedRealtime());
+        // Without a known speed, or once every byte is sent, the sizes are shown alone.
+        if (bytesPerSecond > 0 && currentProgress < mTotalBytes) {
+            String speed = FileSizeHelper.humanReadableByteCountBin(bytesPerSecond, "%.1f%cB");
+            text = text + " (" + speed + "/s)";
+        }
+
         mPercentageText.setVisibility(VISIBLE);
 
         mProgressBar.setProgress(percentComplete);
@@ -400,7 +422,8 @@
         // Displays 'n% Uploaded'
         mPercentageText.setText(percentage);
 
-        // ProgressOf Text displays the file size progress, i.e. '44MB / 343MB'
+        // ProgressOf Text displays the file size progress and, once known, the upload speed,
+        // i.e. '44MB / 343MB (1.2MB/s)'
         mProgressOfText.setTypeface(null, Typeface.NORMAL);
         mProgressOfText.setText(text);
 
@@ -439,4 +462,60 @@
     public void setRemoveClickListener(OnClickListener listener) {
         this.mRemoveClickListener = listener;
     }
+
+    /**
+     * Works out the speed of one upload from the byte counts of successive updates. The current
+     * time is passed in by the caller, so the result depends on the arguments alone.
+     */
+    static class SpeedMeter {
+        /**
+         * Updates that follow the last sample sooner than this are not measured, because such a
+         * short interval gives a speed that jumps around.
+         */
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+
+        private UUID mWorkId;
+        private long mSampleBytes;
+        private long mSampleTimeMillis;
+        /**
+         * Zero as long as no speed is known.
+         */
+        private long mBytesPerSecond;
+
+        void reset() {
+            mWorkId = null;
+            mBytesPerSecond = 0;
+        }
+
+        /**
+         * Takes in the byte count of one update and returns the smoothed speed in bytes per
+         * second, or zero if it is not known yet.
+         */
+        long update(UUID workId, long uploadedBytes, long nowMillis) {
+            // Another upload is shown in this row, or this one started over: measure afresh.
+            if (!workId.equals(mWorkId) || uploadedBytes < mSampleBytes) {
+                mWorkId = workId;
+                mBytesPerSecond = 0;
+                setSample(uploadedBytes, nowMillis);
+                return mBytesPerSecond;
+            }
+
+            long elapsedMillis = nowMillis - mSampleTimeMillis;
+            // An unchanged count may just be the same WorkInfo bound again, so it is no sample.
+            if (uploadedBytes == mSampleBytes || elapsedMillis < MIN_SAMPLE_MILLIS) {
+                return mBytesPerSecond;
+            }
+
+            long measured = (uploadedBytes - mSampleBytes) * 1000 / elapsedMillis;
+            // Averaging with the previous speed keeps the shown value steady.
+            mBytesPerSecond = mBytesPerSecond == 0 ? measured : (mBytesPerSecond + measured) / 2;
+            setSample(uploadedBytes, nowMillis);
+            return mBytesPerSecond;
+        }
+
+        private void setSample(long uploadedBytes, long nowMillis) {
+            mSampleBytes = uploadedBytes;
+            mSampleTimeMillis = nowMillis;
+        }
+    }
 }
